CatalogDiscountModel takes its numbers too literally. A discount whose valor is 0.0 and an otherwise identical one holding -0.0 are unequal and hash differently, so a zero discount can look like a change or show up twice in a set. The printed text has the same trouble: contract code 1234 appears as 1234.0, and 12345678 as 1.2345678E7, which nobody can search for. Zeros of either sign should count and print as the same zero in all four numeric fields, and codContract should print as plain digits. Stored values, getters, JSON and all other printed text must stay as they are.

The model holds four Doubles: codContract, precioLoteConEsteDescuento, valor and valorDescuentoEuros. equals hands each of them to Objects.equals, hashCode hands the same fields to Objects.hash, and toString hands them to toIndentedString, which calls o.toString(). In all three the result depends on how Double represents the number, not on what the number means in a catalogue. That is the common cause behind both symptoms.

Take equality first. Double.equals compares bit patterns, so 0.0 and -0.0 differ although the primitive comparison calls them equal. The comment in equals already admits that a zero discount stored with opposite signs makes two otherwise identical objects unequal. A negative zero is easy to produce: negating a zero amount, multiplying zero by -1, or rounding a tiny negative difference all give one. None of those means a different discount.

With concrete values: one object has valor 0.0, the other has valor -0.0, and everything else matches. Today equals returns false. The hash codes also part, because Double hashes 0.0 to 0 and -0.0 to -2147483648, so a HashSet keeps both objects. With the new lines both zeros are turned into 0.0 before the comparison and before the hash, so equals returns true and the hash codes agree.

equals and hashCode have to move together. If only equals accepted the two zeros, equal objects could carry different hash codes and a hash-based collection would misbehave in a harder way than now. I therefore want a single helper, withoutZeroSign, that both rest on, so the rule about zero is written once and cannot drift between the two methods.

The obvious alternative is to clean the value on the way in, in the setters and fluent methods. I reject that for two reasons. The class is also filled by Gson, which as far as I know writes annotated fields directly and would bypass any setter, so the problem would survive for exactly the objects read from JSON. It would also change what is held, and with it what getters return and what is written back out. Treating the sign as irrelevant only at the moment of comparing, hashing and printing leaves the data alone.

Another tempting route is to compare with the primitive == operator or to move to BigDecimal.compareTo. The first needs null handling in each comparison and breaks NaN, which equals itself under Double.equals but not under ==. The second throws on NaN and infinities when the BigDecimal is built. Normalising only zero and then still going through Objects.equals keeps null equal to null, null unequal to zero, and NaN equal to NaN.

The helper itself needs a little care with boxing. It tests for null before the comparison with 0.0, since that comparison unboxes. The comparison is true for both zeros and false for NaN, so NaN falls through and comes back as it went in. I write it with an if and two returns, not a conditional expression, because mixing Double and double in a conditional unboxes the Double branch and would throw for null.

I do not want any tolerance here. Treating 10.0 and 10.001 as equal would make equality non-transitive and could not be matched by a hash code. The only pair of distinct Doubles that denote the same number is the pair of zeros, and that is the only pair that should be merged.

Now the printed text. codContract is an identifier that happens to be held as a Double, and the field comment says outright that 1234 comes out as 1234.0. It gets worse with size: Double.toString switches to scientific notation from ten million upwards, so a code of 12345678 prints as 1.2345678E7. Someone searching a log for the contract code would not find it in that line.

For the code I go through BigDecimal.valueOf, strip the trailing zeros and take toPlainString. That makes 1234.0 print as 1234 and 1.2345678E7 print as 12345678. Stripping alone is not enough, since 1200 would become 1.2E+3 under BigDecimal's ordinary toString, which is why the plain form matters. Casting to long would be shorter, but it would silently drop the fraction of an unexpected 1234.5, and hiding odd data in diagnostic text is the wrong way round. The plain form still shows 1234.5.

BigDecimal cannot represent NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for them. toString must not start throwing, so null, NaN and infinities keep going to toIndentedString and print as null, NaN and Infinity just as now. A code of either zero prints as 0, at least from Java 8 on, where stripTrailingZeros reduces a zero fully.

The three amounts are a different case. 10.0 or 12.5 is a natural way to print a price, and I see no reason to alter that text. The one thing to adjust is the sign of zero: if two objects are now equal, it would be confusing for one to print valor: -0.0 and the other valor: 0.0. So the amounts pass through withoutZeroSign and then through toIndentedString, which leaves every other amount's text as it is. It is still to be checked that nothing in the program parses this text for the old form of the code; that would be unusual for a toString.

Several comments become false and need to follow. The field comment on codContract describes the 1234.0 output, the one in equals describes the zeros as different, and the one on toIndentedString claims it formats each field. The one in hashCode says that changing any field changes the hash, which no longer holds for a swap of zero signs. The comment above the amounts should also say that a negative zero is still held as received, because a reader who sees equal objects might otherwise expect equal getters.

A test should pin the zero rule for each of the four Doubles separately: equals in both directions, matching hash codes, and identical toString output. It should also confirm that null and 0.0 stay unequal, that NaN equals NaN, and that 10.0 and 10.5 still differ. For the text it should check codes 1234, 1200, 12345678 and 1234.5, plus null and NaN, and that an amount of 10.0 still prints as 10.0. One last case should set valor to -0.0 and check that getValor still returns a negative zero, so the normalising never leaks into the stored value.

@@ -4,12 +4,15 @@
  * price, value and euro discount as Doubles. Values arrive through Gson, through void setters, or
  * through fluent methods that return this so several can be chained in one expression. equals,
  * hashCode and toString each cover all eight fields, so a field left out of one of them would be
- * ignored by that method.
+ * ignored by that method. All three treat the Doubles as numbers and not as bit patterns: 0.0 and
+ * -0.0 are one and the same zero, and the contract code prints as plain digits. The stored values
+ * themselves are never altered, so getters and JSON give back exactly what came in.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -17,8 +20,9 @@
  **/
 public class CatalogDiscountModel {
   /**
-   * codContract is a Double, so a code read from JSON such as 1234 is held as 1234.0 and printed
-   * that way by toString.
+   * codContract is a Double, so a code read from JSON such as 1234 is held as 1234.0. It is an
+   * identifier and not an amount, so toString prints it as 1234, without the fraction that Double
+   * adds and without scientific notation for long codes.
    */
   @SerializedName("codContract")
   private Double codContract = null;
@@ -34,7 +38,8 @@
 
   /**
    * No method here computes one of the amounts from the others; each holds only what was set or
-   * read.
+   * read. That includes the sign of a negative zero, which the getter still returns although
+   * equals, hashCode and toString ignore it.
    */
   @SerializedName("precioLoteConEsteDescuento")
   private Double precioLoteConEsteDescuento = null;
@@ -49,8 +54,40 @@
   private Double valorDescuentoEuros = null;
 
   /**
-   * Formats each field for toString: null prints as null, and every line break in a value is
-   * followed by four spaces.
+   * Turns -0.0 into 0.0 and returns every other value as it is, null and NaN included. equals,
+   * hashCode and toString all rely on it, so that they agree on what counts as zero.
+   */
+  private static Double withoutZeroSign(Double value) {
+    // The comparison is numeric: it holds for 0.0 and -0.0 alike and never for NaN.
+    if (value != null && value == 0.0) {
+      return 0.0;
+    }
+    return value;
+  }
+
+  /**
+   * Compares two numeric fields for equals. Null equals only null and NaN equals NaN, as with
+   * Double.equals, but the two zeros are equal. No rounding or tolerance is applied.
+   */
+  private static boolean sameNumber(Double a, Double b) {
+    return Objects.equals(withoutZeroSign(a), withoutZeroSign(b));
+  }
+
+  /**
+   * Formats the contract code for toString in plain digits: 1234.0 prints as 1234 and 1.2345678E7
+   * as 12345678. A fraction other than zero is kept, so that an unexpected code stays noticeable.
+   */
+  private String toCodeString(Double code) {
+    // BigDecimal has no NaN or infinity and would throw for them.
+    if (code == null || code.isNaN() || code.isInfinite()) {
+      return toIndentedString(code);
+    }
+    return BigDecimal.valueOf(code).stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Formats a text or an amount for toString: null prints as null, and every line break in a value
+   * is followed by four spaces.
    */
   private String toIndentedString(Object o) {
     if (o == null) {
@@ -89,17 +126,16 @@
       return false;
     }
     CatalogDiscountModel catalogDiscountModel = (CatalogDiscountModel) o;
-    // Doubles compare through Double.equals, so 10.0 equals 10.0 and NaN equals NaN, but 0.0 and
-    // -0.0 differ. A zero discount stored with opposite signs therefore makes two otherwise
-    // identical objects unequal.
-    return Objects.equals(this.codContract, catalogDiscountModel.codContract)
+    // Doubles compare through sameNumber, so 10.0 equals 10.0, NaN equals NaN and 0.0 equals -0.0.
+    // A zero discount is the same discount whichever sign its zero was computed or read with.
+    return sameNumber(this.codContract, catalogDiscountModel.codContract)
             && Objects.equals(this.condicion, catalogDiscountModel.condicion)
             && Objects.equals(this.descripcionCorta, catalogDiscountModel.descripcionCorta)
             && Objects.equals(this.descripcionLarga, catalogDiscountModel.descripcionLarga)
-            && Objects.equals(this.precioLoteConEsteDescuento, catalogDiscountModel.precioLoteConEsteDescuento)
+            && sameNumber(this.precioLoteConEsteDescuento, catalogDiscountModel.precioLoteConEsteDescuento)
             && Objects.equals(this.tipo, catalogDiscountModel.tipo)
-            && Objects.equals(this.valor, catalogDiscountModel.valor)
-            && Objects.equals(this.valorDescuentoEuros, catalogDiscountModel.valorDescuentoEuros);
+            && sameNumber(this.valor, catalogDiscountModel.valor)
+            && sameNumber(this.valorDescuentoEuros, catalogDiscountModel.valorDescuentoEuros);
   }
 
   public Double getCodContract() {
@@ -137,9 +173,19 @@
   @Override
   public int hashCode() {
     // Hashes the same eight fields that equals compares, so equal objects give equal hash codes.
-    // Changing any field after putting the object in a hash-based collection changes its hash, and
-    // it can no longer be found there.
-    return Objects.hash(codContract, condicion, descripcionCorta, descripcionLarga, precioLoteConEsteDescuento, tipo, valor, valorDescuentoEuros);
+    // The Doubles lose the sign of a zero first, because Double hashes 0.0 and -0.0 differently
+    // while equals takes them as the same.
+    // Changing a field to an unequal value after putting the object in a hash-based collection
+    // normally changes its hash, and it can then no longer be found there.
+    return Objects.hash(
+            withoutZeroSign(codContract),
+            condicion,
+            descripcionCorta,
+            descripcionLarga,
+            withoutZeroSign(precioLoteConEsteDescuento),
+            tipo,
+            withoutZeroSign(valor),
+            withoutZeroSign(valorDescuentoEuros));
   }
 
   public CatalogDiscountModel precioLoteConEsteDescuento(Double precioLoteConEsteDescuento) {
@@ -188,14 +234,15 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class CatalogDiscountModel {\n");
-    sb.append("    codContract: ").append(toIndentedString(codContract)).append("\n");
+    sb.append("    codContract: ").append(toCodeString(codContract)).append("\n");
     sb.append("    condicion: ").append(toIndentedString(condicion)).append("\n");
     sb.append("    descripcionCorta: ").append(toIndentedString(descripcionCorta)).append("\n");
     sb.append("    descripcionLarga: ").append(toIndentedString(descripcionLarga)).append("\n");
-    sb.append("    precioLoteConEsteDescuento: ").append(toIndentedString(precioLoteConEsteDescuento)).append("\n");
+    // Amounts keep the usual Double text; only the sign of a zero is left out, as in equals.
+    sb.append("    precioLoteConEsteDescuento: ").append(toIndentedString(withoutZeroSign(precioLoteConEsteDescuento))).append("\n");
     sb.append("    tipo: ").append(toIndentedString(tipo)).append("\n");
-    sb.append("    valor: ").append(toIndentedString(valor)).append("\n");
-    sb.append("    valorDescuentoEuros: ").append(toIndentedString(valorDescuentoEuros)).append("\n");
+    sb.append("    valor: ").append(toIndentedString(withoutZeroSign(valor))).append("\n");
+    sb.append("    valorDescuentoEuros: ").append(toIndentedString(withoutZeroSign(valorDescuentoEuros))).append("\n");
     sb.append("}");
     return sb.toString();
   }
